When a turntable draw fails and the server sends a JSON error body, only the "number has run out" case (code 30200) gets a readable message. Every other JSON error reaches the callback as the raw body, e.g. {"code":500,"msg":"server busy"}, which can end up in front of users. Failures should carry the server's own message text when it has one. Non-JSON messages should still pass through unchanged.

Today `onFailure` tries to parse `throwable.getMessage()` as a `JSONObject`. If the code is 30200 and `msg` contains "number has run out", it forwards the localized `turntable_run_of_out` string and returns. In every other case it falls through to `callback.onFailure(throwable.getMessage())`. That path is right for plain text such as "timeout", where the parse throws `JSONException`, which is logged. But it is wrong for a JSON error body with a different code. The parse succeeds and `msg` is already in hand, yet it is dropped and the whole JSON string is forwarded. For a message of {"code":500,"msg":"server busy"} the callback gets that literal JSON text. With the change it gets "server busy". For "timeout" both the current and the new code forward "timeout" and log the parse failure.

I want the message-picking logic in one small private static helper that takes the raw message and returns the text to report. `onFailure` then reduces to a single call inside its null check on `callback`. The helper keeps the existing order. An empty message is returned as is. A parseable body with the 30200 run-out text gives the localized string. Any other parseable body with a non-empty `msg` gives that `msg`. Anything else, including bodies without `msg` or non-JSON text, gives the original message back. I could instead add one more branch inline in `onFailure`. But the nested try/return/fall-through is already awkward, and a helper with early returns reads more clearly and is easier to test. I am not changing the localized handling for the 30200 case, and the `onSuccess` path stays as it is.

One edge case needs care. With the Android JSON library, `optString` on a key mapped to JSON null returns the string "null". So a body like {"code":1,"msg":null} would forward "null" to the user. I guard the new branch with `object.isNull("msg")`, so such a body falls back to the raw message as before. A null or empty message returns immediately. The callback then receives exactly what it received before, which matters for any test that passes a Throwable without a message. A throwable that is itself null still throws as it does now. I am not adding a null guard for that, because that behaviour is unrelated to this task.

The comment above the parse in `onFailure` currently says a non-JSON message is forwarded as is. I rewrite it so it also says that a JSON body's `msg` now replaces the raw body. The old wording would otherwise be incomplete.

A test should check four cases. A 30200 run-out body still yields the localized string. A JSON body with another code and a `msg` yields just that `msg`. A JSON body without `msg`, or with `msg` null, yields the raw body. Plain text yields itself. The existing callers keep working unchanged: the promo API wires the handler with its BiCallback, and the job test builds one with a `BiCallback<String, Integer>`. Neither the constructor nor the public `callback` field changes.

@@ -31,23 +31,27 @@
     public void onFailure(int code, Throwable throwable) {
         if (callback != null) {
             // The failure message may be a JSON error body, such as {"code":30200,"msg":"draw
-            // number has run out"}. A message that is not JSON is logged and forwarded as is.
-            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                try {
-                    JSONObject object = new JSONObject(throwable.getMessage());
-                    int error = object.optInt("code");
-                    String msg = object.optString("msg");
-                    if (error == 30200 && !TextUtils.isEmpty(msg) && msg.contains("number has run out")) {
-                        // 抽奖次数已用完
-                        callback.onFailure(AppContext.getInstance().context.getString(R.string.turntable_run_of_out));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    Logger.logInfo(e);
-                }
+            // number has run out"}. Its msg is forwarded in place of the raw body. A message that
+            // is not JSON is logged and forwarded as is, as is JSON without a usable msg.
+            callback.onFailure(failureMessage(throwable.getMessage()));
+        }
+    }
+
+    private static String failureMessage(String message) {
+        if (TextUtils.isEmpty(message)) return message;
+        try {
+            JSONObject object = new JSONObject(message);
+            int error = object.optInt("code");
+            String msg = object.optString("msg");
+            if (error == 30200 && !TextUtils.isEmpty(msg) && msg.contains("number has run out")) {
+                // 抽奖次数已用完
+                return AppContext.getInstance().context.getString(R.string.turntable_run_of_out);
             }
-            callback.onFailure(throwable.getMessage());
+            if (!object.isNull("msg") && !TextUtils.isEmpty(msg)) return msg;
+        } catch (JSONException e) {
+            Logger.logInfo(e);
         }
+        return message;
     }
 
     @Override
